The base-module branch of isVersionMatched picks its file types through a long chain of suffix tests, each repeating the same BookAuthManager call with a different array. It hides the actual mapping from book ID suffix to file types. It also makes adding a book type easy to get wrong, and the fallback for an unknown suffix easy to miss.

Please restructure the method so the suffix mapping lives in one readable table and the module lookup is cleanly separated. There must be no change in what any book ID or module yields, including unknown suffixes, empty IDs, missing records and database failures.

Today isVersionMatched does two unrelated jobs inline. For any module other than "base" it creates a DbUtils, finds the DownloadInfoByBook row for the book and module name, and splits its comma-separated file type. A missing row gives false, and a DbException is printed and also gives false. For the base module it walks a chain: endsWith "A", then an else holding separate if blocks for B through G, each ending in its own return of BookAuthManager.isDownloaded with a literal array. The fallback passes new String[1], an array holding one null element, which the existing comment goes out of its way to point out.

The chain is the awkward part. Eight return statements make the same call and differ only in one array literal, so the mapping from suffix to file types can only be read by scanning all of them. "A" sits in its own else-if and "B" to "G" sit in a nested block, although all seven are the same kind of rule. Adding a suffix means adding another copy of the call in the right spot. Whoever does it also has to notice that the unknown case deliberately passes a null element and not an empty string.

I want the rule itself to be data. A static table keyed by the last character of the book ID holds the seven known entries: A and G map to {""}, B to {"audio"}, C and F to {"mp4"}, D and E to {"voice"}. I build it in a static initializer on a LinkedHashMap, so the entries read in alphabetical order, and wrap it with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import. A small static resolver turns a book ID into the array to pass on.

Keying on the last character, and not probing endsWith for each key, is safe because every suffix in the present chain is a single letter. A string ends with at most one character, so at most one endsWith test could ever succeed and the order of the old tests never mattered. A character lookup gives the same answer in one step, and it makes clear that only the final character counts.

One detail of the old code I keep on purpose: every call built a fresh array. A shared table would hand out the same array object each time. If BookAuthManager.isDownloaded ever changes the array it receives, which I cannot rule out from here, that would silently corrupt the table for later calls. So the resolver returns a clone of the stored array. The unknown case still builds a new String[1] per call, just like the old fallback.

Empty and null book IDs need care because charAt would fail on an empty string. In the old chain an empty ID fails every endsWith and reaches the new String[1] fallback. The resolver checks bookId.length() == 0 first and returns new String[1], which gives the same result. I use length() rather than TextUtils.isEmpty on purpose. TextUtils.isEmpty would treat null as empty and quietly pass a null book ID on to BookAuthManager. The old code threw a NullPointerException from endsWith in that case, and length() keeps that.

The non-base path moves into a private instance method, resolveModuleFileTypes. It creates the DbUtils from DBManager's config, stores it in the dbUtils field as every other database method does, and runs the same findFirst with the same where and and clauses. It returns null for a missing row and otherwise the split array. It declares DbException, so isVersionMatched keeps its existing try/catch: print the stack trace and return false. A null result still maps to false without calling BookAuthManager. A row whose getFileType() is null still throws a NullPointerException out of split. That one was never caught by the DbException handler, and it still is not.

With both resolvers in place, isVersionMatched becomes a short branch. For "base" the array comes from the table. Otherwise it comes from the module lookup, with the two early false returns. In both cases there is then a single call to BookAuthManager.isDownloaded with the book ID, the type and the resolved array. The comments that explained the database failure and the missing record stay with that code. The comma-splitting example moves into the helper that does the split. The comment about suffix order and "123C" is replaced by the resolver's own comment, which states the last-character rule with the same example.

I also considered keeping the chain and only merging the duplicated suffixes with ||, for example C or F, and D or E. That would shorten it a little, but the rule would still be spread across control flow, with the null-element fallback still at the bottom of a branch. A table makes each entry one line and puts the fallback in exactly one place.

One side effect differs slightly. The old method assigned this.dbUtils before testing the type, so even a base check opened a handle. The new base path never touches the database. In this class the field is only ever overwritten by the next database method before it is used, so nothing reads a handle left behind by a base check. Skipping a pointless DbUtils.create for base checks is harmless and probably a small saving.

Worked through with values: for isVersionMatched(ctx, "123C", "base") the old chain falls past A and B and returns isDownloaded with {"mp4"}. The new code looks up 'C' and passes a copy of {"mp4"}. For "123X" with "base", the old code reaches the final line with new String[1], and the table has no 'X' entry, so the new code passes new String[1] too. For "" with "base", both pass new String[1].

On the module side, for "123B" with type "audio" and a stored file type of "audio,mp4", both versions pass {"audio", "mp4"}. With no stored row, both return false without calling BookAuthManager. When findFirst throws a DbException, both print the trace and return false.

I also add a sentence to the class comment. It says the base module's file types come from a suffix table and other modules read theirs from the database, since the header already describes what the facade does locally.

A test should pin each of the seven suffixes to its array, and an unknown suffix and an empty ID to a single-element array holding null. It should check that a null book ID with "base" still throws. It should check that two calls for the same suffix receive distinct array instances, so the clone is covered. On the module side it should cover the missing row, the DbException path and a multi-entry comma-separated file type.

@@ -6,7 +6,9 @@
  * one having opened it. Phone binding runs through dialogs: pb opens a confirmation or code dialog
  * whose listener is built with this instance. The package-private helpers getRandCode,
  * showChangePhoneDialog and bingPhoneOnPostive carry the later steps, and the bind request answers
- * to BindPhoneCallback.
+ * to BindPhoneCallback. The version check resolves the base module's file types from a fixed
+ * table keyed by the last character of the book ID, while every other module reads its file types
+ * from the stored download record.
  */
 package com.galveren.flippedjxb.sdk.impl;
 
@@ -49,7 +51,10 @@
 import com.galveren.flippedjxb.sdk.service.SystemService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +74,37 @@
     private DbUtils dbUtils;
     LoadingDialog loadingDialog;
     private Logger log = Logger.getLogger(FlippedjxbSdkImpl.class);
+
+    /**
+     * File types of the base module by the last character of the book ID. A suffix missing from
+     * this table falls back to an array holding one null element, not an empty string.
+     */
+    private static final Map<Character, String[]> BASE_FILE_TYPES;
+
+    static {
+        Map<Character, String[]> types = new LinkedHashMap<Character, String[]>();
+        types.put('A', new String[]{""});
+        types.put('B', new String[]{"audio"});
+        types.put('C', new String[]{"mp4"});
+        types.put('D', new String[]{"voice"});
+        types.put('E', new String[]{"voice"});
+        types.put('F', new String[]{"mp4"});
+        types.put('G', new String[]{""});
+        BASE_FILE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Derives the base module's file types from the last character of the book ID, so "123C"
+     * gives {"mp4"}. An empty ID or an unknown suffix gives an array with one null element.
+     */
+    private static String[] resolveBaseFileTypes(String bookId) {
+        if (bookId.length() == 0) {
+            return new String[1];
+        }
+        String[] types = BASE_FILE_TYPES.get(bookId.charAt(bookId.length() - 1));
+        // Each call gets its own copy, so the check cannot alter the shared table.
+        return types != null ? types.clone() : new String[1];
+    }
 
     @Override
     public boolean isDownloaded(Context context, String bookId) {
@@ -79,53 +115,42 @@
 
     @Override
     public boolean isVersionMatched(Context context, String bookId, String type) {
-        // For a module other than "base", its expected file types come from the stored
-        // DownloadInfoByBook row for this book and module name.
-        this.dbUtils = DbUtils.create(DBManager.getDaoConfig(context));
-        if (!type.equals("base")) {
+        // The base module's file types follow from the book ID suffix; any other module reads
+        // them from its stored DownloadInfoByBook row for this book and module name.
+        String[] fileTypes;
+        if (type.equals("base")) {
+            fileTypes = resolveBaseFileTypes(bookId);
+        } else {
             try {
-                DownloadInfoByBook downloadInfo = (DownloadInfoByBook) this.dbUtils.findFirst(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookId).and("moduleName", "=", type));
-                // No download record for the module means it cannot match, so false is returned
-                // without touching the file check.
-                if (downloadInfo == null) {
-                    return false;
-                }
-                // The stored file type is comma separated, so "audio,mp4" becomes {"audio", "mp4"}
-                // and each entry is passed on to the check.
-                return BookAuthManager.isDownloaded(context, bookId, type, downloadInfo.getFileType().split(","));
+                fileTypes = resolveModuleFileTypes(context, bookId, type);
             } catch (DbException e) {
                 e.printStackTrace();
                 // A database failure is printed and reported as not matched rather than thrown to
                 // the caller.
                 return false;
             }
-        } else if (bookId.endsWith("A")) {
-            // The base module's file type is derived from the book ID suffix
-            return BookAuthManager.isDownloaded(context, bookId, type, new String[]{""});
-        } else {
-            // Suffixes are tested in order, so for a base check on book "123C" the path reaches
-            // this point and passes {"mp4"}.
-            if (bookId.endsWith("B")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{"audio"});
+            // No download record for the module means it cannot match, so false is returned
+            // without touching the file check.
+            if (fileTypes == null) {
+                return false;
             }
-            if (bookId.endsWith("C")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{"mp4"});
-            }
-            if (bookId.endsWith("D")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{"voice"});
-            }
-            if (bookId.endsWith("E")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{"voice"});
-            }
-            if (bookId.endsWith("F")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{"mp4"});
-            }
-            if (bookId.endsWith("G")) {
-                return BookAuthManager.isDownloaded(context, bookId, type, new String[]{""});
-            }
-            // No known suffix: the array holds one null element, not an empty string.
-            return BookAuthManager.isDownloaded(context, bookId, type, new String[1]);
-        }
+        }
+        return BookAuthManager.isDownloaded(context, bookId, type, fileTypes);
+    }
+
+    /**
+     * Looks up the stored file types of a module other than base. Returns null when the book has
+     * no download record for the module.
+     */
+    private String[] resolveModuleFileTypes(Context context, String bookId, String type) throws DbException {
+        this.dbUtils = DbUtils.create(DBManager.getDaoConfig(context));
+        DownloadInfoByBook downloadInfo = (DownloadInfoByBook) this.dbUtils.findFirst(Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookId).and("moduleName", "=", type));
+        if (downloadInfo == null) {
+            return null;
+        }
+        // The stored file type is comma separated, so "audio,mp4" becomes {"audio", "mp4"}
+        // and each entry is passed on to the check.
+        return downloadInfo.getFileType().split(",");
     }
 
     @Override
